The member zone tests check the referral code popup only with a single referring employee, so a popup that showed a different employee's code would go unnoticed. Staff may share a device, and a wrong code credits referrals to the wrong person. We want coverage showing that, when two members both have referral codes, the one who logs in sees their own. The existing single-employee check must remain.

The test employeeShowsTheirReferralCode gives member 1 the code "EMP-7", logs in, opens the "EmployeeReferral" entry and compares the popup's codeText with "EMP-7". The test itself sets no other code, so nothing in it separates "the code of the member who is logged in" from "the code of the first member" or "the only code the shop has". The doc comment just after this test already raises the same concern for a member's card and name. The referral code deserves the same care, because a mix-up there probably credits referrals to the wrong employee.

I want a case where two members carry different codes and the second one logs in. Member 1 keeps "EMP-7", and a second member with id 2 and phone number "0922333444" gets "EMP-8". Setting both codes is the important part. If only the second member had one, a popup that read member 1's code would probably show an empty text or have no entry to open, and the failure would say little about its cause. With both set, a mix-up appears as one concrete code in place of the other.

Suppose the popup always took member 1's code. Under the present test it shows "EMP-7", the expected value is "EMP-7", and the fault passes. In the new case the same fault still shows "EMP-7" while the expected value is "EMP-8", so the assertion fails and names both codes. With correct behaviour, the popup shows "EMP-7" when member 1 logs in and "EMP-8" when the second member does, and both tests pass.

Reaching the popup takes three steps: open the entry, find the single BrivaNorFragmentV3, and look up the tag in its child fragment manager. Both tests need exactly these steps, so I move them into a private helper, openReferralPopup, which returns the EmployeeReferralCodePopup. Copying them would leave the tag and the cast in two places. I prefer a separate test to extending the existing one with a second login, because a second login would first need a logout, and a failure would no longer show which of the two situations broke. The existing test keeps its setup and its "EMP-7" assertion.

The shop data is shared between tests, so the new test has to undo both of its changes in finally: it removes member 2 and resets member 1's refereeCode to null. Otherwise a leftover code or member could influence a later test. The second member also gets a card of its own, so that it is a complete member and the zone has something to load. I assume that memberZoneAfterLogin accepts any phone number registered in the test shop, which still has to be checked. The production code needs no change for this.

@@ -56,6 +56,17 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the zone's employee referral entry and returns the popup it shows.
+     */
+    private fun openReferralPopup(main: MainActivity): EmployeeReferralCodePopup {
+        zoneEntry(main, "EmployeeReferral")
+        val zone = main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single()
+        // The popup is added to the zone fragment's child fragment manager, tagged with the
+        // entry's name.
+        return zone.childFragmentManager.findFragmentByTag("EmployeeReferral") as EmployeeReferralCodePopup
+    }
+
     @Test
     fun memberLogsInAndSeesCardStampsAndCreditAndOpensBarcode() {
         val main = launched.memberZoneAfterLogin()
@@ -87,13 +98,27 @@
         TestShop.shop.members[1]!!.refereeCode = "EMP-7"
         try {
             val main = launched.memberZoneAfterLogin()
-            zoneEntry(main, "EmployeeReferral")
-            val zone = main.supportFragmentManager.fragments.filterIsInstance<BrivaNorFragmentV3>().single()
-            // The popup is added to the zone fragment's child fragment manager, tagged with the
-            // entry's name.
-            val popup = zone.childFragmentManager.findFragmentByTag("EmployeeReferral") as EmployeeReferralCodePopup
-            assertEquals("EMP-7", popup.binding.codeText.text.toString())
+            assertEquals("EMP-7", openReferralPopup(main).binding.codeText.text.toString())
         } finally {
+            TestShop.shop.members[1]!!.refereeCode = null
+        }
+    }
+
+    /** When two members refer customers, the one who logs in gets their own code, not the other's. */
+    @Test
+    fun secondEmployeeShowsTheirOwnReferralCode() {
+        // Both members have a code, so a mix-up shows the wrong one. Both changes are undone in
+        // finally.
+        TestShop.shop.members[1]!!.refereeCode = "EMP-7"
+        TestShop.shop.members[2] = stubs.server.Member(2, "Second employee", "0922333444", "token-2").apply {
+            cards += "C002" to "Second Card"
+            refereeCode = "EMP-8"
+        }
+        try {
+            val main = launched.memberZoneAfterLogin("0922333444")
+            assertEquals("EMP-8", openReferralPopup(main).binding.codeText.text.toString())
+        } finally {
+            TestShop.shop.members.remove(2)
             TestShop.shop.members[1]!!.refereeCode = null
         }
     }
